Every analyzer test starts its analysis once and stops it once. Nothing checks that a stopped analyzer sends no results to its callback, or that starting it again delivers exactly one result per frame. Cover stop-then-restart for the skin tone analyzer and the face tracker.

Each test today follows one path. It starts the analyzer with `results::add`, runs `feed` over two frames, calls `StopAnalysis` and then hands off to `stopsAndResets`. That helper checks only that `Get()` keeps its frame index after a further frame, and that `Reset` brings the index back to -1. It never looks at the callback queue after the stop. No test starts an analyzer a second time. Two plausible faults would go unnoticed:
- a stop that leaves the callback registered;
- a second `StartAnalysis` that adds another registration on top of the first, or that never takes effect.

I add two tests, `skinToneRestarts` and `faceTrackerRestarts`. Each one starts, stops, adds a frame, and asserts that `results.poll(300, TimeUnit.MILLISECONDS)` returns null. It then starts again and runs the normal `feed`. `feed` already asserts one result per frame with the matching index, and ends with a 300 ms poll for a stray extra result, so it catches doubled delivery for free. I add these as new tests rather than folding a restart into every existing test. The existing tests then keep their single-start meaning, and one analyzer plus the tracker are enough to cover the start/stop path. Both tests finish with `StopAnalysis` and `stopsAndResets`, like their neighbours.

Here is what the restart tests check, by example. If the first start's callback survives `StopAnalysis`, the plain frame added while stopped puts a result on the queue, and `assertNull` fails at once. If the restart registers a second callback, then after the split frame `feed` polls one result and matches its index. That first frame's duplicate is then polled as the "result" of the plain frame, so the index check fails. If the restart does nothing, the 5 second poll returns null and `frameIndex.apply` throws a NullPointerException, as it already does for the other tests.

No imports change: `assertNull`, `TimeUnit` and `ColorModel` are already imported. Both tests use only calls the file already makes in the same way.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void skinToneRestarts() throws Exception {
+        SkinToneAnalyzer analyzer = sdk.CreateSkinToneAnalyzer();
+        analyzer.StartAnalysis(results::add);
+        analyzer.StopAnalysis();
+        // While stopped, a frame must reach no callback.
+        frames.AddFrame(Frames.plain(), Frames.SIZE, Frames.SIZE, ColorModel.RGBA);
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        // Started again, feed must still see exactly one result per frame.
+        analyzer.StartAnalysis(results::add);
+        feed(SkinToneResult::getFrameIndex);
+        analyzer.StopAnalysis();
+        stopsAndResets(() -> analyzer.Get().getFrameIndex(), analyzer::Reset);
+    }
+
+    @Test
     public void faceShape() throws Exception {
         FaceShapeAnalyzer analyzer = sdk.CreateFaceShapeAnalyzer();
         analyzer.StartAnalysis(results::add);
@@ -185,4 +200,17 @@
         tracker.StopAnalysis();
         stopsAndResets(() -> tracker.Get().getFrameIndex(), tracker::Reset);
     }
+
+    @Test
+    public void faceTrackerRestarts() throws Exception {
+        FaceTracker tracker = sdk.CreateFaceTracker();
+        tracker.StartAnalysis(results::add);
+        tracker.StopAnalysis();
+        frames.AddFrame(Frames.plain(), Frames.SIZE, Frames.SIZE, ColorModel.RGBA);
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        tracker.StartAnalysis(results::add);
+        feed(BeautyFaceData::getFrameIndex);
+        tracker.StopAnalysis();
+        stopsAndResets(() -> tracker.Get().getFrameIndex(), tracker::Reset);
+    }
 }
